Sharing a project with several people, or withdrawing several shares, takes one HTTP round trip per record today. The share API under /api only accepts a single record for create, update and delete, so a client that edits a share list has to send a burst of requests and add up the results itself. Each of create, update and delete should also accept a JSON array of share records in one request and report the total number of affected rows. The existing single-record endpoints, their paths and their responses must keep working exactly as they do now.

The controller maps five endpoints onto the share service. POST, DELETE and PUT on /project/share/info each take one ProjectShareInfoVO from the JSON body. They call insertProjectShareInfo, deleteByPk or updateByPk and wrap the returned int through getResponseData. GET on the same path binds key fields from query parameters. POST on /project/share/infos runs setUserInfoToVO and then queryAllByLevelOne. Nothing here can take more than one record for a write. A screen that adds five recipients to a project therefore has to make five POSTs and sum five integers on its own side.

The service only offers single-record write methods. I am not going to invent batch methods on ProjectShareInfoService, because its implementation lives elsewhere and I would only be guessing at its shape. The batch support belongs in this controller. Each batch endpoint takes a List<ProjectShareInfoVO> as its request body, loops over it calling the existing single-record method, and adds up the returned counts. The response type stays ResponseData<Integer>, so a client reads the result the same way it reads the single endpoints. It just gets a total instead of one count.

I put the new endpoints under /project/share/info/batch and use the same verbs as the single ones: POST to create, DELETE to remove, PUT to update. That leaves every existing mapping untouched. It also keeps the batch path clear of /project/share/infos, which is already the list query. Reusing /project/share/info with an array body would clash with the existing handlers for the same method and path, so a separate path is needed. DELETE with a body is already the convention here, since the single delete reads its key from @RequestBody, so the batch delete does the same.

Spring resolves the generic element type of a List parameter, so a JSON array arrives as ProjectShareInfoVO instances. The batch endpoints behave like the single ones: the records go to the service as they came in, with no user or time stamping. Only the list endpoint applies setUserInfoToVO, and that stays so. Both the file header comment and the comment on the service field say the controller adds nothing beyond the user info on the list filter. Summing counts across a batch is a small piece of logic of its own, so both comments need updating to describe the batch paths and the summed count.

Take a concrete case. Today a client sends two POSTs to /project/share/info with bodies for two recipients. If each insert affects one row, the client gets two responses, each carrying 1. With the new endpoint it sends a single POST to /project/share/info/batch with a two-element array. The loop calls insertProjectShareInfo twice, gets 1 and 1, and returns one response carrying 2. An empty array [] means no service calls and a response carrying 0. That is the natural total, so I add no special case for it. A missing body is already rejected by @RequestBody's required default before the method runs.

The batch is not atomic at this layer. If the second record makes the service throw, the first one has already gone through insertProjectShareInfo. Whether that is rolled back depends on how the service and its transaction setup behave, which still has to be checked. I am deliberately not adding transaction annotations to the controller. The file has none today and I don't want to depend on configuration I haven't confirmed. The exception propagates exactly as it would from the single endpoint, so error handling in the base controller or any advice is unchanged. Callers that need all-or-nothing behaviour should know that a failure partway through can leave earlier records applied.

I am not skipping null elements or de-duplicating records inside the loop. A client that sends [null] has null handed straight to the service, which a single call cannot cause, since an empty single body is rejected before the method runs. Silently dropping entries would make the returned total harder to reason about. Order is preserved: records are handed to the service in array order, so an update batch that touches the same key twice ends with the later value.

The single-record methods keep their names and signatures, and the batch methods get new names. Nothing that relies on insertProjectShareInfo, deleteByPk or updateByPk in this controller is affected. List is already imported, so no import changes are needed. I keep the mixed indentation of the file: the batch create sits beside the tab-indented insert method and uses tabs, while the batch delete and update follow the space-indented methods they sit next to.

A test should check several things. Posting a two-element array to /project/share/info/batch with a mocked service returning 1 each time yields a response with data 2 and exactly two insert calls in array order. An empty array yields 0 with no calls. The batch delete and update route to deleteByPk and updateByPk respectively. If the mock throws on the second element, the first call has still been made and the exception surfaces. The existing single-record endpoints should also get a regression check: same path, same single-object body, same count.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api pass project share records to the share service for create, delete,
  * update, fetch and list, returning its result wrapped by the base controller. Create, update and
- * delete send the JSON body on unchanged, with no user or time stamping. Only the list endpoint
- * applies the current user's info first.
+ * delete also accept a JSON array under /project/share/info/batch, handing each record to the
+ * service in turn and returning the summed row count. Create, update and delete send the JSON
+ * bodies on unchanged, with no user or time stamping. Only the list endpoint applies the current
+ * user's info first.
  */
 package com.lorrevo.sdp.dmcenter.api.rest;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Handles every operation; the controller adds no logic of its own beyond the user info on the
-	 * list filter.
+	 * list filter and summing the row counts of batch requests.
 	 */
 	@Autowired
 	@Qualifier("projectShareInfoService")
@@ -44,6 +46,20 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * Inserts each record of the array in order and returns the total number of rows inserted.
+	 * Records already inserted stay inserted if a later one fails, unless the service rolls back.
+	 */
+	@PostMapping(value = "/project/share/info/batch")
+	@ResponseBody
+	public ResponseData<Integer> insertProjectShareInfos(@RequestBody List<ProjectShareInfoVO> inProjectShareInfoVos){
+		int outputVo = 0;
+		for (ProjectShareInfoVO inProjectShareInfoVo : inProjectShareInfoVos) {
+			outputVo += projectShareInfoService.insertProjectShareInfo(inProjectShareInfoVo);
+		}
+		return getResponseData(outputVo);
+	}
+
     @DeleteMapping(value = "/project/share/info")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody ProjectShareInfoVO inProjectShareInfoVo){
@@ -51,10 +67,38 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes each record of the array by its key, in order, and returns the total number of rows
+     * deleted.
+     */
+    @DeleteMapping(value = "/project/share/info/batch")
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<ProjectShareInfoVO> inProjectShareInfoVos){
+        int outputVo = 0;
+        for (ProjectShareInfoVO inProjectShareInfoVo : inProjectShareInfoVos) {
+            outputVo += projectShareInfoService.deleteByPk(inProjectShareInfoVo);
+        }
+        return getResponseData(outputVo);
+    }
+
     @PutMapping(value = "/project/share/info")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody ProjectShareInfoVO inProjectShareInfoVo){
         int outputVo = projectShareInfoService.updateByPk(inProjectShareInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Updates each record of the array by its key, in order, and returns the total number of rows
+     * updated; a key repeated in the array ends with its last value.
+     */
+    @PutMapping(value = "/project/share/info/batch")
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<ProjectShareInfoVO> inProjectShareInfoVos){
+        int outputVo = 0;
+        for (ProjectShareInfoVO inProjectShareInfoVo : inProjectShareInfoVos) {
+            outputVo += projectShareInfoService.updateByPk(inProjectShareInfoVo);
+        }
         return getResponseData(outputVo);
     }
 
